Auto-tracked clicks on controls that show no text, such as icon-only buttons, carry little or no usable content even when the control has a content description. Report that description whenever a view has no text, both for single views and for children of a clicked container, so these events can be told apart.

In the container walk, the content description is read only in the ImageView branch. A TextView child contributes getText() and nothing else, so a leaf with blank text is dropped even if it has a description. The single-view method, getElementContent, is weaker still: it documents null for an unhandled type or a null label, and its ending just converts whatever text it found, without looking at the description. The auto-track helper puts that result straight into the $element_content property, so an icon control arrives there with nothing to identify it.

I could add an ImageView branch to getElementContent to match the walk, but that would still miss a button that has an icon and an empty label. The real condition is that no text was found, not that the view is an image. So I apply the fallback after the type checks in both methods. In the walk this replaces the ImageView branch, because an image leaf reaches the fallback with null text and gets the same description as before. Text that exists always wins, so labelled controls keep their content.

Take an image view described as "Share". Today getElementContent gives null for it; with the fallback it gives "Share". A child button with text "" and description "Close" adds nothing to the walk at present and will add "Close-". A TextView showing "OK" with description "Confirm" still gives "OK" in both places.

In getElementContent I only replace the text when the description is non-empty, so a view with "" and no description still returns "" rather than turning into null. The walk needs no such guard, since its following check already skips null and empty values. The fallback covers any view type, so a plain View leaf with a description now shows up too, and an empty input field reports its description instead of "". I accept that, and the method comment has to say it. Tests should pin the precedence of text, the preserved "" result, null when neither exists, and no stray "-" for a leaf with neither.

@@ -556,11 +556,12 @@
                         itemText = ((CheckedTextView) childAt).getText();
                     } else if (childAt instanceof TextView) {
                         itemText = ((TextView) childAt).getText();
-                    } else if (childAt instanceof ImageView) {
-                        final ImageView imageView = (ImageView) childAt;
-                        if (!TextUtils.isEmpty(imageView.getContentDescription())) {
-                            itemText = imageView.getContentDescription().toString();
-                        }
+                    }
+
+                    // Images, icon-only buttons and other leaves without text are identified by
+                    // their content description, if they have one.
+                    if (TextUtils.isEmpty(itemText)) {
+                        itemText = childAt.getContentDescription();
                     }
 
                     // Empty or null text adds neither text nor separator, so blank leaves leave no
@@ -579,9 +580,11 @@
     }
 
     /**
-     * Returns the visible label of a single view, or null for a null view, an unhandled type or a
-     * null label. Seek bars give their integer progress and rating bars their float rating as
-     * text, for example "3.5".
+     * Returns the visible label of a single view. Seek bars give their integer progress and rating
+     * bars their float rating as text, for example "3.5". A view of any type whose label is empty
+     * or missing gives its content description instead, if that is not empty. Without one, an
+     * empty label is returned as "", and a null label or an unhandled type gives null, as does a
+     * null view.
      */
     public static String getElementContent(View view) {
         if (view == null) {
@@ -608,6 +611,11 @@
             text = String.valueOf(((SeekBar) view).getProgress());
         } else if (view instanceof RatingBar) {
             text = String.valueOf(((RatingBar) view).getRating());
+        }
+
+        // Visible text always wins; the description only stands in for a missing or empty label.
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(view.getContentDescription())) {
+            text = view.getContentDescription();
         }
 
         if (text != null) {
